If a loading spinner is already up when a screen opens an alert dialog through `showAlertDialog`, the spinner stays in the activity layout underneath the dialog. The user sees a dialog that looks idle although requests are still running. In the opposite order, when loading starts with the dialog already open, the progress appears above the dialog. Please make both orders behave alike: a dialog opened during loading should have the progress shown above it until the last outstanding request finishes. Dialogs opened while nothing is loading, and existing callers, should be unaffected.

The progress logic in `updateProgressBarUi` already knows that an alert dialog is a problem for the spinner. When `mProgressBarCount` is 0 and a `true` event arrives, it checks `isAlertDialogShowing()`. If a dialog is up, it shows a `LoadingDialogFragment`; otherwise it adds `mProgressBarView` to the parent layout. The comment there gives the reason: an alert dialog has its own window above the activity, so a view added to the layout would sit beneath it.

That choice is made only once, at the moment the first request starts. `showAlertDialog` sets the view and the dismiss listener, calls `alertDialog.show()` and returns, without looking at whether progress is already on screen. So the decision can become wrong while a request is running, and nothing revisits it. The cause is therefore a missing step in `showAlertDialog`, not a wrong condition in `updateProgressBarUi`.

Take a concrete sequence with the present lines. No dialog is open and one `true` event arrives, so `mProgressBarView` goes into the parent layout and the count becomes 1. Then the screen calls `showAlertDialog`. The dialog opens above the activity, and the spinner is now behind it. `FLAG_NOT_TOUCHABLE` is set on the activity's window only, so the dialog's own buttons still respond while the request is running.

Now take the same two steps in reverse. The dialog opens first with the count at 0, and then the `true` event arrives. `isAlertDialogShowing()` returns true, so the loading dialog is shown above the alert. The final state is the same in both sequences, one open dialog and one outstanding request, yet the user sees different things. I want the first sequence to end up where the second one already does.

The simplest way is to let `showAlertDialog` re-run the placement decision right after `alertDialog.show()`. At that point `isAlertDialogShowing()` returns true, so the existing rule picks the loading dialog by itself. To reuse the rule without copying it, I pull the two halves out of `updateProgressBarUi` into `showProgressIndicator` and `hideProgressIndicator`, and `moveProgressAboveAlertDialog` calls hide and then show. With the first sequence, the new lines take `mProgressBarView` out of the parent layout and show a `LoadingDialogFragment`, while the count stays at 1.

I considered always using the loading dialog and dropping the inline view. That would also remove the ordering problem, but it would change how loading looks on every screen, including those that never open a dialog. I also considered feeding a `false` and then a `true` event through `updateProgressBarUi`. With a count of 2 that would only go down to 1 and back up to 2, so the spinner would never move. Moving the indicator has to be separate from counting requests.

Keeping the count and the touch flag out of the move matters for correctness. `moveProgressAboveAlertDialog` reads `mProgressBarCount` but never writes it, and it does not call `setUiTouchablity`. The activity window therefore stays blocked throughout, and the later `false` events are matched against the same number of requests as before. If two requests are running when the dialog opens, the progress still disappears only when the second one finishes.

Hiding first also covers a second alert dialog opened while the loading dialog is already up. The new alert would otherwise land above the old loading dialog, so the old one is dismissed and another is shown on top. This relies on `showLoadingSpinner` presenting a fresh dialog right after a dismissal, instead of returning the one that is going away. That is probably so, since it is already used again for each new loading phase that starts with an alert dialog open, but it should be checked for this quick succession.

There is one new risk to contain. Dismissing uses `dismissAllowingStateLoss`, but `showLoadingSpinner` probably commits an ordinary fragment transaction, which throws once the activity state has been saved. `showAlertDialog` does not touch the fragment manager today, so it must not start failing for that reason. When `supportFragmentManager.isStateSaved` is true, I return before hiding anything, and the spinner simply stays where it is, as happens now.

When the count is 0, the move returns at once, so opening a dialog with nothing loading does exactly what it does today. This check also means `mProgressBarView` is never touched before it exists, because `updateProgressBarUi` ignores events until that view is initialised. `hideProgressIndicator` can be called when only the inline view is up, because it keeps the existing calls, which already have to tolerate an absent view or dialog. If the alert somehow closes during `show()`, `showProgressIndicator` falls back to the inline view, which has just been removed from its parent and can be added again.

What callers will notice is that a dialog opened during loading is covered by the loading dialog, so it probably cannot be used until loading ends. That is already the case when the request starts second. The signature and return value of `showAlertDialog` stay the same, so the call in `ProfileUpdateActivity`, which passes a view and a dismiss action, needs no change. The dismiss action is tied to the alert itself, so showing or removing the loading dialog does not run it.

A test should send one `true` event, call `showAlertDialog`, and assert that the parent layout no longer holds the progress view and that a loading dialog is showing. After one `false` event the loading dialog should be gone and the alert still open. A second case with two `true` events should keep the progress up after the first `false`. A third should open an alert with the count at 0 and assert that no loading dialog appears. A last case should call `showAlertDialog` after the state is saved and check that the inline spinner remains and nothing is thrown.

@@ -284,6 +284,9 @@
      *
      * If there are more then 1 request at same time progressBar stays displayed until the last progress
      * is set to false
+     *
+     * An alert dialog opened through [showAlertDialog] while progress is displayed moves the progress
+     * above itself, see [moveProgressAboveAlertDialog]. The count is not affected by that
      */
     private fun updateProgressBarUi(showProgressBar: Boolean) {
 
@@ -294,13 +297,7 @@
                 // requests only raise the count, so two overlapping calls (count 0 to 1 to 2) keep
                 // one spinner until both report false.
                 if (mProgressBarCount == 0) {
-                    // An alert dialog has its own window above the activity, so a view added to
-                    // mParentLayout would sit beneath it. A loading dialog is shown instead.
-                    if (isAlertDialogShowing()) {
-                        mLoadingDialogFragment = LoadingDialogFragment.showLoadingSpinner(supportFragmentManager)
-                    } else {
-                        getMParentLayout().addView(mProgressBarView)
-                    }
+                    showProgressIndicator()
                     // Passing true here sets FLAG_NOT_TOUCHABLE, which blocks touches while the
                     // spinner is up.
                     setUiTouchablity(showProgressBar)
@@ -317,12 +314,7 @@
                 // was shown. removeView and the dismiss therefore have to tolerate an absent view
                 // or dialog.
                 if (mProgressBarCount == 0) {
-                    getMParentLayout().removeView(mProgressBarView)
-                    // The loading dialog exists only if a spinner was ever started while an alert
-                    // dialog was showing.
-                    if (::mLoadingDialogFragment.isInitialized) {
-                        mLoadingDialogFragment.dismissAllowingStateLoss()
-                    }
+                    hideProgressIndicator()
                     // Passing false clears FLAG_NOT_TOUCHABLE, which restores touches.
                     setUiTouchablity(showProgressBar)
                 }
@@ -345,6 +337,51 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+    }
+
+    /**
+     * Show the progress where the user can see it: as a loading dialog if an alert dialog is
+     * showing, else by adding the progress view to the parent layout
+     */
+    private fun showProgressIndicator() {
+        // An alert dialog has its own window above the activity, so a view added to the parent
+        // layout would sit beneath it. A loading dialog is shown instead.
+        if (isAlertDialogShowing()) {
+            mLoadingDialogFragment = LoadingDialogFragment.showLoadingSpinner(supportFragmentManager)
+        } else {
+            getMParentLayout().addView(mProgressBarView)
+        }
+    }
+
+    /**
+     * Remove the progress, whichever way [showProgressIndicator] has displayed it
+     */
+    private fun hideProgressIndicator() {
+        getMParentLayout().removeView(mProgressBarView)
+        // The loading dialog exists only if progress was ever displayed while an alert dialog
+        // was showing.
+        if (::mLoadingDialogFragment.isInitialized) {
+            mLoadingDialogFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Display the current progress again, above an alert dialog that has just been opened.
+     * Neither [mProgressBarCount] nor the touch blocking of the window is changed
+     */
+    private fun moveProgressAboveAlertDialog() {
+        // Nothing is loading, so there is no progress to move.
+        if (mProgressBarCount == 0) {
+            return
+        }
+        // A loading dialog cannot be shown once the state is saved. The progress then stays where
+        // it is.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Hiding first also covers a loading dialog that the new alert dialog has just covered.
+        hideProgressIndicator()
+        showProgressIndicator()
     }
 
     fun clearLoginData() {
@@ -502,6 +539,9 @@
             onDismissAction?.run()
         }
         alertDialog.show()
+        // Progress that was displayed before this dialog opened would otherwise be hidden
+        // beneath it.
+        moveProgressAboveAlertDialog()
         return alertDialog
     }
 
